A collect call on UserRefresher that runs before setDelegate returns at once, and its onSuccess callback is never invoked. The caller cannot tell this from a finished request, so user, VIP, voucher or ticket data is silently lost whenever a job starts ahead of application setup. A collect call made early should instead wait until a delegate is set and then go to that delegate with the same callback. Code after such a call therefore runs later than it does today. Calls made once a delegate is present should behave as now, and fetchTicketWaitList should keep answering immediately with its fallback.

Every collect method here has the same one-line body, a safe call on the delegate such as delegate?.collectVipDetails(onSuccess). While delegate is null, that expression evaluates to null and the method returns normally. The callback is dropped, nothing is thrown, and nothing remembers that a request was made. The comment in setDelegate says as much: calls made before the first set do nothing.

This turns start-up order into a hidden requirement. The provider jobs reach this object through aliases such as queryVipInfo and fetchVouchers, and MainPageApplication installs the delegate with setDelegate. If a job's coroutine gets there first, its call finishes without data, and a delegate that arrives a moment later does not help it. Unless the job repeats the call by itself, which I would still have to check, the data is missing until something starts the job again.

The collect methods are already suspend functions, so the natural answer is to suspend until a delegate exists. I considered keeping a queue of callbacks and replaying them from setDelegate, but replaying a suspend call needs a coroutine scope, and this object has none. It would also detach the work from the coroutine that asked for it. If the caller itself is suspended, the delegate call still runs in the caller's own context, and its exceptions still reach the caller.

For the waiting I use suspendCoroutine and Continuation from the standard library, because the file imports no coroutine library beyond the language's own. A private awaitDelegate returns the delegate if there is one, and otherwise stores the continuation in a list called waiting. All seven collect methods then call through awaitDelegate(). The aliases need no change, since they already delegate to the collect methods, and the signatures stay as they are.

The delicate part is the race between a call that finds no delegate and a setDelegate on another thread. If the check and the registration were separate steps, the delegate could be set between them and the continuation would sit in the list with nobody to resume it. So awaitDelegate checks delegate again under the lock that setDelegate holds while it assigns the field and empties the list. Either the caller sees the new delegate and resumes itself, or it is in the list before setDelegate takes its copy. The field also becomes @Volatile, because the first check reads it without the lock.

setDelegate resumes the continuations after it has released the lock. With an ordinary dispatcher, a resume only schedules the coroutine, but a coroutine without one may continue right inside resume and run the delegate's code on the thread that called setDelegate. Holding the lock at that point would make other callers wait for unrelated work. The list is emptied at the first set, so a second setDelegate replaces the delegate for later calls and does not resume anyone twice.

Take collectVipDetails(onSuccess) called while delegate is null, followed by setDelegate(api). Today the first call returns immediately, setDelegate only stores api, and onSuccess runs zero times. With the wait in place, the first call suspends with one continuation in waiting, setDelegate(api) resumes it with api, and api.collectVipDetails(onSuccess) is then called once. If api is set first, awaitDelegate returns it from the first check without suspending, so the call reaches api with the same callback as today.

There are two costs. A coroutine that makes a collect call and never gets a delegate now stays suspended, where today it would move on to its next statement. Also, suspendCoroutine does not react to cancellation, so a job cancelled during the wait completes only after setDelegate has resumed it. Since the application class sets the delegate, the wait is probably short, and I accept both, but the header comment has to state the cancellation limit. That comment must also stop saying that a collect call returns without invoking the callback. fetchTicketWaitList is different because it has a fallback value to return, so it keeps reading the field directly and does not wait.

A test should start a collect call with no delegate, assert that it has not completed, set a fake delegate, and assert that the fake receives exactly that callback, once. A second case should suspend several different collect calls and check that one setDelegate releases them all. A third should set a second delegate afterwards and check that the earlier calls are not repeated on it. Because UserRefresher is an object and offers no way to clear its delegate, each no-delegate case needs a fresh class loader or process, or else has to run before anything sets one.

@@ -1,8 +1,9 @@
 /*
  * Forwards user, VIP, voucher and ticket requests to a UserDataApi delegate set at runtime, and
  * adds alias names for the same calls. Each collect method passes its onSuccess callback straight
- * to the delegate. When no delegate is set, a collect call returns without ever invoking the
- * callback. fetchTicketWaitList is the only call that supplies a fallback value.
+ * to the delegate. When no delegate is set, a collect call suspends until setDelegate supplies
+ * one; cancelling the coroutine does not cut that wait short. fetchTicketWaitList does not wait
+ * for a delegate and is the only call that supplies a fallback value.
  */
 package com.renrofen.provider
 
@@ -13,16 +14,42 @@
 import com.renrofen.cms.bean.UserInfoK
 import com.renrofen.cms.bean.UserTips
 import com.renrofen.cms.bean.Vouchers
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object UserRefresher : UserDataApi {
 
     @JvmStatic
     fun setDelegate(instance: UserDataApi) {
-        // Replaces any earlier delegate; calls made before the first set do nothing.
-        delegate = instance;
+        // Replaces any earlier delegate; collect calls made before the first set go on from here.
+        val ready = synchronized(waiting) {
+            delegate = instance
+            val pending = waiting.toList()
+            waiting.clear()
+            pending
+        }
+        // Resumed outside the lock, since a continuation may run right inside resume.
+        ready.forEach { it.resume(instance) }
     }
 
+    @Volatile
     private var delegate: UserDataApi? = null
+
+    // collect calls suspended until the first delegate is set; also the lock for setting it
+    private val waiting = mutableListOf<Continuation<UserDataApi>>()
+
+    private suspend fun awaitDelegate(): UserDataApi {
+        delegate?.let { return it }
+        return suspendCoroutine { continuation ->
+            // Checked again under the lock, so a delegate set in between is not missed.
+            val current = synchronized(waiting) {
+                if (delegate == null) waiting.add(continuation)
+                delegate
+            }
+            if (current != null) continuation.resume(current)
+        }
+    }
 
     // the names the provider jobs call these by
     suspend fun smallVipInfo(onSuccess: suspend (NewTvVipDetails) -> Unit) = collectVipDetails(onSuccess)
@@ -40,7 +67,7 @@
     suspend fun fetchTxVip(onSuccess: suspend (TxVipDetails) -> Unit) = collectTxVipDetails(onSuccess)
 
     override suspend fun collectVipDetails(onSuccess: suspend (NewTvVipDetails) -> Unit) {
-        delegate?.collectVipDetails(onSuccess);
+        awaitDelegate().collectVipDetails(onSuccess);
     }
 
     override suspend fun fetchTicketWaitList(): TicketWaitListResponse? {
@@ -54,26 +81,26 @@
     }
 
     override suspend fun collectVipDetailsState(onSuccess: suspend (NewTvVipDetails) -> Unit) {
-        delegate?.collectVipDetailsState(onSuccess);
+        awaitDelegate().collectVipDetailsState(onSuccess);
     }
 
     override suspend fun collectVouchers(onSuccess: suspend (Vouchers) -> Unit) {
-        delegate?.collectVouchers(onSuccess);
+        awaitDelegate().collectVouchers(onSuccess);
     }
 
     override suspend fun collectTickets(onSuccess: suspend (Tickets?) -> Unit) {
-        delegate?.collectTickets(onSuccess);
+        awaitDelegate().collectTickets(onSuccess);
     }
 
     override suspend fun collectUserInfo(onSuccess: suspend (UserInfoK) -> Unit) {
-        delegate?.collectUserInfo(onSuccess);
+        awaitDelegate().collectUserInfo(onSuccess);
     }
 
     override suspend fun collectUserTips(onSuccess: suspend (UserTips) -> Unit) {
-        delegate?.collectUserTips(onSuccess);
+        awaitDelegate().collectUserTips(onSuccess);
     }
 
     override suspend fun collectTxVipDetails(onSuccess: suspend (TxVipDetails) -> Unit) {
-        delegate?.collectTxVipDetails(onSuccess)
+        awaitDelegate().collectTxVipDetails(onSuccess)
     }
 }
